The direct/indirect dimming screen has quick presets for the split (70, 50, 30) and for colour temperature (2700 K to 5000 K), but the labels never show which preset is active. After tapping one, dragging the bar or arc, or opening the screen on a light that is already set to a preset value, every label looks the same. Users cannot tell whether the lamp is on a preset or in between.

Each preset label should appear selected exactly when the current split or temperature equals its value, and stay current as the values change.

Today the preset handling lives entirely in onClick. Each temperature case writes a fixed number into temperature (0, 14, 37, 65 or 100) and calls applyValue with flag 2. Each power case writes 70, 50 or 30 into power, calls refreshViews and then applyValue with flag 3. Nothing ever touches the preset TextViews afterwards, so their state carries no information. The only view whose selected state follows the model is iv_dil_front, which refreshViews marks from brightness != 0.

refreshViews is where every visible control is brought into line with the fields: the brightness arc and label, the two share labels, the vertical bar and the temperature arc and label. It runs at the end of refreshView, after a power preset, after the bar moves, and from applyValue whenever fromUser is true for brightness or temperature. That makes it the right single place to mark the preset labels too. If I hooked the marking into onClick instead, a drag of the bar or arc onto a preset value, or opening the screen on a lamp whose stored power is already 70, would leave the labels wrong.

The preset values currently exist only as literals inside onClick. If the marking compared against a second copy of the same literals, the two could drift apart the next time someone retunes a preset, say moving 3500 K from 37. So I want one table per preset group, holding the values in the same order as the label views, and both onClick and the marking read from it. Two static final int arrays, POWER_PRESETS with 70, 50, 30 and TEMPERATURE_PRESETS with 0, 14, 37, 65, 100, sit next to two TextView arrays that initViews fills once all the labels have been found. onClick then assigns POWER_PRESETS[0] and so on instead of the bare numbers. The values are unchanged, so the commands sent and the model writes stay exactly as they are.

The marking itself is a small private method called as the last step of refreshViews. It loops over each pair of arrays and calls setSelected on a label with the result of comparing the field to that label's value. Exact equality is deliberate. The bar rounds its float into power and the arcs report ints, so 63 selects no power label, while 70 selects the 70 label whether it came from a tap or a drag. I prefer this to "nearest preset" highlighting, which would claim a preset is active when it is not.

Here are some examples. Today, tapping tv_dilBri_50 sets power to 50 and sends the split, but the 50 label looks like the others. With the change, refreshViews runs with power 50 and marks tv_dilBri_50 selected and the 70 and 30 labels unselected. Dragging the temperature arc by hand to 37 runs applyValue with fromUser true, which calls refreshViews, so the 3500 label becomes selected. One more step to 38 clears it. Opening the screen on a single light whose stored power is 30 and temperature 100 marks the 30 and 5000 labels right away, through refreshView and then refreshViews.

There are a few edge cases. When the lamp is switched off, brightness becomes 0 but power and temperature keep their values, so the presets stay marked. That matches the bar and arc, which also keep showing those values. For a group at a non-zero type index with no matching light, refreshView leaves temperature at its previous value, and the marking simply follows whatever the fields hold. Arc progress that is not from the user does not reach refreshViews, but it also does not change the fields, so the marking cannot go stale there. refreshViews already dereferences views found in initViews, so the new arrays are filled by the time it can run.

Whether the selected state is visible depends on the preset labels probably having a state-list background or text colour in the layout. That still has to be checked, and it may need a selector added there. From this class, setSelected is the right signal either way, and it is harmless if nothing draws it.

A test should open the screen through the activity as the dimming-types test does for lamp type 108, click tv_dilBri_70 and assert that only that label is selected. It should then click dil_temperature3500 and assert the same for the temperature row. Finally it should move the power to a value that is not a preset and assert that no power label is selected.

@@ -39,6 +39,14 @@
                                dil_temperature3000,dil_temperature3500, dil_temperature4000, dil_temperature5000;
     private ImageView iv_dil_front;
     private SeekArc dil_seekArc_bri, dil_temperature_seekArc;
+
+    /**
+     * Values behind the power and temperature preset labels, in the same order as the views in
+     * powerPresetViews and temperaturePresetViews.
+     */
+    private static final int[] POWER_PRESETS = {70, 50, 30};
+    private static final int[] TEMPERATURE_PRESETS = {0, 14, 37, 65, 100};
+    private TextView[] powerPresetViews, temperaturePresetViews;
 
 
     /**
@@ -93,6 +101,9 @@
         dil_temperature3500                 = rootView.findViewById(R.id.dil_temperature3500);
         dil_temperature4000                 = rootView.findViewById(R.id.dil_temperature4000);
         dil_temperature5000                 = rootView.findViewById(R.id.dil_temperature5000);
+        powerPresetViews = new TextView[]{tv_dilBri_70, tv_dilBri_50, tv_dilBri_30};
+        temperaturePresetViews = new TextView[]{dil_temperature2700, dil_temperature3000,
+                dil_temperature3500, dil_temperature4000, dil_temperature5000};
 
         colorSeekBar.setColors(
                 UiUtils.getAppColor(R.color.white),
@@ -342,6 +353,20 @@
 
         tv_dilTemp.setText(String.format(UiUtils.getAppString(R.string.percent_bri), temperature));
         dil_temperature_seekArc.setProgress(temperature);
+        refreshPresetSelection();
+    }
+
+    /**
+     * Marks a preset label as selected when the current power or temperature equals its value,
+     * so the labels show which preset, if any, is active. Values between presets select none.
+     */
+    private void refreshPresetSelection() {
+        for (int i = 0; i < powerPresetViews.length; i++) {
+            powerPresetViews[i].setSelected(power == POWER_PRESETS[i]);
+        }
+        for (int i = 0; i < temperaturePresetViews.length; i++) {
+            temperaturePresetViews[i].setSelected(temperature == TEMPERATURE_PRESETS[i]);
+        }
     }
 
     @Override
@@ -369,39 +394,39 @@
             // Each temperature preset writes a fixed 0–100 value and sends it; applyValue
             // refreshes the views because fromUser is true.
             case R.id.dil_temperature2700:
-                temperature = 0 ;
+                temperature = TEMPERATURE_PRESETS[0];
                 applyValue(2,temperature,true,true);
                 break;
             case R.id.dil_temperature3000:
-                temperature = 14;
+                temperature = TEMPERATURE_PRESETS[1];
                 applyValue(2,temperature,true,true);
                 break;
             case R.id.dil_temperature3500:
-                temperature = 37;
+                temperature = TEMPERATURE_PRESETS[2];
                 applyValue(2,temperature,true,true);
                 break;
             case R.id.dil_temperature4000:
-                temperature = 65;
+                temperature = TEMPERATURE_PRESETS[3];
                 applyValue(2,temperature,true,true);
                 break;
             case R.id.dil_temperature5000:
-                temperature = 100;
+                temperature = TEMPERATURE_PRESETS[4];
                 applyValue(2,temperature,true,true);
                 break;
             // Power presets refresh the views first because the split case in applyValue does not
             // refresh them.
             case R.id.tv_dilBri_70:
-                power = 70;
+                power = POWER_PRESETS[0];
                 refreshViews();
                 applyValue(3,power,true,true);
                 break;
             case R.id.tv_dilBri_50:
-                power = 50;
+                power = POWER_PRESETS[1];
                 refreshViews();
                 applyValue(3,power,true,true);
                 break;
             case R.id.tv_dilBri_30:
-                power = 30;
+                power = POWER_PRESETS[2];
                 refreshViews();
                 applyValue(3,power,true,true);
                 break;
